When a newly chosen station returns no car types or fails to load, the previous station's car type stays selected. Its price and description also stay on screen. A later price query or order can then pair that old car with the new station. Such stations should be treated as having no service, and the old car choice should be dropped.

showInitData opens the no-service dialog only when the result is null, the default car list is null, or an error text is present. In every other case it stores the list and calls renderCarTypes. That method removes the old item views and preselects index 0. So an empty list removes the views but leaves selectedCarType pointing at the previous station's car. priceView and carDesView keep that car's texts as well. The error path returns before any of this, and there nothing is cleared at all.

Here is an example. Station A loads cars X and Y, and X is selected. The user then picks station B through request 1, which calls setAirport(B) and getInitData. Suppose B's reply has an empty default list. Today the screen shows no car items but still shows X's price, and selectedCarType is still X. Once an address is picked, requestCost sends X's code and car type together with B's airport code. The reply to that query becomes the order price. The same happens after an error reply if the dialog is dismissed without either button, because airportInfo is already B and selectedCarType is still X. carTypeList also keeps A's entries, so openAddressActivity would pass A's city and area extras for station B.

Filtering the list inside renderCarTypes would not stop this, because the error path never reaches it. So I make two changes in showInitData. It now counts an empty default list as no service, which is what such a station really means. Before showing the dialog, it also drops the stale state: selectedCarType, carTypeList, the car item views, the price and description texts, and costResult. With the same example, B now gets the no-service dialog and no car is selected.

That makes selectedCarType being null reachable in validateInput. Its comment says renderCarTypes always preselects the first type whenever the list is non-empty, and today that check fails without any message. It should now show the generic no-service text, so a tap on submit explains why nothing happens. A test should cover both cases. First, an empty list after a populated one leaves no selected car and sends no price query. Second, submitting in that state shows the message instead of failing silently.

@@ -359,9 +359,10 @@
             return false;
         }
 
-        // No message here, since renderCarTypes always preselects the first type whenever the list
-        // is non-empty.
+        // The selection is empty when the station offered no car types, so the no-service text
+        // explains why submission stops.
         if (selectedCarType == null) {
+            showMessage(R.string.dialog_no_service_vipcar);
             return false;
         }
         return true;
@@ -633,9 +634,18 @@
     @Override
     public void showInitData(VipcarInitDataResult result, String errorMessage) {
 
-        // A null result, a null default car list or any non-empty error text all lead to the
-        // no-service dialog. The error text is shown in it when present.
-        if (result == null || result.getDefaultCarTypeList() == null || !TextUtils.isEmpty(errorMessage)) {
+        // A null result, a null or empty default car list or any non-empty error text all lead to
+        // the no-service dialog. The error text is shown in it when present.
+        if (result == null || result.getDefaultCarTypeList() == null || result.getDefaultCarTypeList().isEmpty()
+                || !TextUtils.isEmpty(errorMessage)) {
+            // The car types shown so far belong to the previous station, so they are dropped here
+            // and a later price query cannot pair them with this station.
+            selectedCarType = null;
+            carTypeList = new ArrayList<>();
+            carsLayout.removeAllViews();
+            priceView.setText("");
+            carDesView.setText("");
+            costResult = null;
             showNoService(errorMessage);
             return;
         }
